PagerContainer declares an item click listener for pages, but nothing in its touch handling ever calls it. Screens that register one get silence, whether the user taps the selected page or a neighbour showing beside the pager.

Please make a tap report the page under the finger and its adapter position, including for neighbours drawn outside the pager's own bounds. Drags, long holds, multi-touch and touches while the pager is moving must not count. With a listener set, the container may claim touches that start on a page. Without one, touch behaviour must stay as it is.

The touch path in this container ends in a plain return of super.dispatchTouchEvent. The interface at the bottom declares onItemClick with a view and a position, and there is an itemClickListener field to hold an implementation, but dispatchTouchEvent does nothing with it. A screen that registers a listener therefore has no sign that the registration is useless. What is missing is the piece between the two: deciding that a gesture is a tap, and deciding which page it landed on.

The place for this is dispatchTouchEvent, because every event aimed at the container passes through it whether or not the pager takes it. Overriding onTouchEvent looks more natural, but the container's own onTouchEvent only runs when no child consumes the gesture, and a ViewPager with an adapter consumes touches inside its bounds. That route would catch neighbours in the side area and miss the selected page. By the time dispatchTouchEvent reaches its return, the offset applied for the scroll view has been undone, so getX and getY are in the container's frame again.

A GestureDetector is the other candidate. It would supply the distance and timing rules, but I still need to resolve the page when the finger goes down and abandon the tap when the pager starts moving, so I would be keeping my own state beside the detector's. A few comparisons against ViewConfiguration values are enough, and one small method can hold them.

Tracking happens before super runs and delivery after it. On the way down I want the pager's scroll state as it is before the pager reacts to the touch. On the way up I want the pager to have finished with the event, since a listener may well call setCurrentItem, and doing that while the pager still waits for its ACTION_UP invites confusion.

Matching a touch to a page means moving into the pager's content coordinates: subtract the pager's left and top, then add its scroll offsets. For each child I ask getHitRect, which takes scale and translation into account, so a page shrunk by a page transformer is tested where it appears. Decor children such as a title strip are not pages and are skipped through the isDecor flag on ViewPager.LayoutParams.

The child index cannot serve as the position, because the pager keeps only a window of pages attached and their child order need not follow the adapter. Layout does follow it: at rest the current page's left edge equals the scroll offset plus the left padding, and each further page sits one page width plus the page margin away. So the position is getCurrentItem plus the rounded distance in such steps. I use getLeft for this, not the hit rectangle, because transformers do not alter getLeft.

Take a pager 600 pixels wide at left 60 in a 720-pixel container, with no padding, a margin of 20, page 2 selected and a scroll offset of 1240. Page 3 then has its left edge at 1860 and shows from container x 680 onwards. A tap at x 700 lies outside the pager, so today super finds no child for it and nobody hears about it. With the new code the content x is 700 - 60 + 1240, or 1880, which falls inside page 3. The distance is (1860 - 1240) / 620 = 1, and the listener gets page 3's view with position 3.

A tap at x 300 in the same layout gives content x 1480, inside page 2 whose left edge is 1240. The distance is 0, so position 2 is reported. At present the pager receives that touch and the listener still hears nothing. If transformed pages overlap under the finger, the one closest to the current item wins, since in such layouts the selected page is probably the one in front.

This arithmetic only holds while the pager rests. During a settle getCurrentItem may already name the destination while the scroll offset is still on the way: going from page 0 to 1 at offset 300 with a step of 1000, page 1 lies 700 away, which rounds to one step and would be reported as 2. So onPageScrollStateChanged, empty until now, remembers the state, and a touch that begins while the pager is not idle never becomes a tap. The same callback drops a pending tap as soon as the pager starts dragging or settling.

The side area has another catch. When the down event there finds no child to take it, dispatch returns false and the parent stops sending the rest of the gesture, so the release never arrives. I therefore report the gesture as handled when the down event resolves to a page, with touchHandled carrying that answer until the next down. The price is that a drag starting on a visible neighbour is now held by the container, and its later events also go to the scroll view set as touchScrollView, if there is one. Limiting the claim to touches on an actual page, and only with a listener set, keeps that cost small.

Without a listener no page is looked up, touchHandled is false, and the return value is exactly what super gives. As far as I know HomeActivity only binds the container and fetches the pager through getViewPager for its price adapter, so that screen probably sees no difference. The same condition checks viewPager for null, because a container that has not gone through inflation may have no pager yet, and touching it should not start to crash.

The tap is given up once movement passes the scaled touch slop on either axis, when a second finger lands, or when the gesture is cancelled. The release is checked for distance too, in case it jumps without a move before it. With a slop of 24, a shift of 24 still counts and 25 does not. A press held for the long-press timeout or longer is ignored. Clearing tapPage on release also stops the container from holding on to a page view.

Two limits deserve stating. A page that contains its own clickable views will trigger both them and this listener, because the container watches the gesture without consuming it from the children; the interface comment says so. The step calculation also assumes pages filling the pager. With an adapter returning a fractional page width, the pager can stop short of the last page's edge, and the position could be off there. I accept that, since the pager exposes no public mapping from child to position. The comment at the top of the class also needs changing, as it says only page selection does work.

A test should use a laid-out pager with a margin and side space, and check the view and position for a tap on the selected page and on each neighbour, including after moving to a later page. It should check silence for a drag beyond the slop, a second finger, a long hold, a cancel and a touch during a settle. Finally, with no listener, a touch in the side area must still come back unhandled.

@@ -1,19 +1,22 @@
 /*
  * Wraps a ViewPager, which must be its first child, and turns off child clipping. Each touch event
  * is also forwarded to an optional ScrollView in that view's own coordinates before normal
- * dispatch. Page-change callbacks are registered on the pager once inflation ends. Only page
- * selection does work: it reports the position to the event-trace engine through a paired enter
- * and exit call.
+ * dispatch. Page-change callbacks are registered on the pager once inflation ends. Page selection
+ * reports the position to the event-trace engine through a paired enter and exit call. The scroll
+ * state is kept so that taps are matched to pages only while the pager rests; such taps go to the
+ * item click listener, also for pages drawn outside the pager's own bounds.
  */
 package cn.renberel.app.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -30,6 +33,12 @@
     private ViewPager viewPager;
     ScrollView touchScrollView;
     private OnPageItemClickListener itemClickListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Rect hitRect = new Rect();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page under the finger while the gesture can still be a tap, otherwise null.
+    private View tapPage;
+    private int tapPosition;
 
     public void setOverlapEnabled(boolean overlap) {
         this.overlapEnabled = overlap;
@@ -116,7 +125,75 @@
             // restore original events
             ev.offsetLocation(offsetX, offsetY);
         }
-        return super.dispatchTouchEvent(ev);
+        trackTap(ev);
+        // A touch beside the pager has no child to take it, so it is claimed here when it starts on
+        // a page; otherwise the release would never arrive.
+        boolean handled = super.dispatchTouchEvent(ev) || touchHandled;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && tapPage != null) {
+            View page = tapPage;
+            tapPage = null;
+            if (itemClickListener != null
+                    && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                itemClickListener.onItemClick(page, tapPosition);
+            }
+        }
+        return handled;
+    }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = ev.getX();
+                touchStartY = ev.getY();
+                tapPage = null;
+                if (itemClickListener != null && viewPager != null
+                        && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    findTapPage((int) touchStartX, (int) touchStartY);
+                }
+                touchHandled = tapPage != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - touchStartX) > touchSlop
+                        || Math.abs(ev.getY() - touchStartY) > touchSlop) {
+                    tapPage = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPage = null;
+                break;
+        }
+    }
+
+    /**
+     * Sets tapPage and tapPosition to the page at the given point of this container. Where pages
+     * overlap, the one closest to the current item is taken.
+     */
+    private void findTapPage(int x, int y) {
+        int contentX = x - viewPager.getLeft() + viewPager.getScrollX();
+        int contentY = y - viewPager.getTop() + viewPager.getScrollY();
+        int current = viewPager.getCurrentItem();
+        // Left edge of the current page while the pager rests.
+        int currentLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            page.getHitRect(hitRect);
+            if (!hitRect.contains(contentX, contentY)) {
+                continue;
+            }
+            // Child order need not follow the adapter, so the position comes from the layout.
+            float step = page.getWidth() + viewPager.getPageMargin();
+            int position = current + Math.round((page.getLeft() - currentLeft) / step);
+            if (tapPage == null
+                    || Math.abs(position - current) < Math.abs(tapPosition - current)) {
+                tapPage = page;
+                tapPosition = position;
+            }
+        }
     }
 
     @Override
@@ -132,11 +209,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has started to move, so the gesture is no longer a tap.
+            tapPage = null;
+        }
     }
 
     public interface OnPageItemClickListener {
 
+        /**
+         * Called after a tap on a page while the pager rests. Clickable views inside the page
+         * still receive the same tap.
+         *
+         * @param v        the tapped page
+         * @param position the adapter position of that page
+         */
         void onItemClick(View v, int position);
     }
 }
